The load-more drag in the swipe-refresh view is measured from stale or mismatched touch positions, so it can start a load nobody asked for.

A new press keeps the previous gesture's end position until the first move. With two fingers, when the first finger lifts, the remaining finger is read as if it were the same one, and its position can look like a long upward drag. A cancelled gesture also keeps its last drag.

The drag should belong to one finger in the current gesture. If that finger lifts, a remaining finger should take over without a jump, and a cancelled gesture should count as no drag.

The view decides whether to ask for the next page partly from the upward drag: downY minus upY must reach touchSlop. Both values come from dispatchTouchEvent. DOWN stores ev.getY() in downY, while MOVE and UP store ev.getY() in upY, and MOVE also runs the check. The same two fields are read by the scroll listeners whenever the scroll state changes, including after the finger has left the screen.

The first weakness is at ACTION_DOWN. Only downY is written, so upY still holds the end of the previous gesture. Suppose the last gesture dragged downward and ended at upY 500, and the next press lands at 600. Until the first MOVE arrives, downY minus upY is 100, which is well past a slop of 8, even though the finger has not moved. Any check that runs in that window sees a large upward drag. One example is a scroll-state change caused by the press itself, such as a RecyclerView catching its own fling. The fix is to set upY to the same y as downY on DOWN, so every gesture starts with zero drag.

The second weakness is multi-touch. The switch compares ev.getAction(), and the reads use ev.getY(), which is always pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits, so they fall through to default, and nothing notices which finger is being followed. Take finger A pressed at 700, finger B added at 200, then A lifted. After that, index 0 is B. The next MOVE reads about 200, so downY minus upY is 700 minus 200, or 500. The view reports an upward drag of 500 pixels and can trigger a load, although neither finger dragged upward.

I want to follow one pointer by id, the way scrolling views usually do. A new field holds the active pointer id. The constant for "no pointer" is a private -1, because MotionEvent.INVALID_POINTER_ID needs a newer API level than the method's annotation implies. DOWN takes the id of pointer 0 and sets both downY and upY from getY(0). MOVE and UP look up that id with findPointerIndex and read getY at that index. The switch changes to ev.getActionMasked(), so the ACTION_POINTER_UP case is actually reached. ACTION_POINTER_DOWN needs no handling, because extra fingers are simply not tracked.

When the tracked finger lifts while another stays down, there are two ways to go. Restarting the drag at the new finger would throw away a real upward drag that was in progress. Keeping downY unchanged would bring back the 500-pixel jump. I keep the distance dragged so far and move the origin under the new finger. First the lifting finger's final y updates upY. Then the remaining drag is kept as downY minus upY, the new finger's y becomes upY, and downY becomes upY plus that distance. In the example above, A lifts at 700 with downY 700, so the kept drag is 0. B becomes the tracked pointer with upY 200 and downY 200, and nothing loads until B itself moves up by the slop. If A had already moved up from 700 to 690, the kept drag of 10 carries over, and B starts at downY 210 and upY 200.

A POINTER_UP event always has at least two pointers. If the lifting index is 0 the new index is 1, otherwise it is 0, so the index is always valid. If the lifting finger is not the tracked one, nothing changes. This logic goes in its own small private method, next to a helper that updates upY from the tracked pointer. The helper returns whether the pointer was found. MOVE only runs shouldLoadMore when it was, so a move with no valid tracked pointer cannot act on an old upY.

ACTION_CANCEL is the third gap. It currently lands in default, so the last MOVE's upY stays in place. If a parent takes the gesture, for example a horizontal pager, any upward part of that gesture still counts. A later scroll-state change at the last row could then start a load for a gesture the list never owned. On cancel I clear the pointer id and set downY and upY to 0, the same neutral state setLoading(false) already uses. UP deliberately keeps its values, because the scroll listener is meant to fire when a fling started by a real upward drag settles at the bottom.

I leave the rest alone. shouldLoadMore, triggerLoadMore, setLoading and the listeners keep their behaviour. setLoading(false) still zeroes both values while a finger may be down, which stops further loads in that gesture, as before. The @RequiresApi(api = 11) annotation is still correct, because getActionMasked, getActionIndex, getPointerId and findPointerIndex are all older than that. The public surface (setItemCount, setLoading, setOnLoadMoreListener and OnLoadMoreListener) does not change, so callers see no difference except fewer unwanted loads.

The class header comment says each ACTION_MOVE calls shouldLoadMore, and the field comment calls downY the y of the last DOWN. After the change both are slightly wrong: only the tracked finger's moves count, and after a handover downY is a shifted origin rather than a touch position. I update both comments, and the header also notes that DOWN restarts the drag and cancel drops it.

Tests should pin down a few cases. A press with no moves reports no drag, whatever the previous gesture left. The two-finger case (700, then 200, then the first finger lifts) does not load, while B then dragging up by more than touchSlop does. Lifting a non-tracked finger leaves the drag unchanged. A carried-over drag stays the same across a handover. After ACTION_CANCEL, a scroll-state change at the last row does not call onLoadMore. A simple single-finger upward drag of 20 with slop 8 at the last row still loads exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Swipe-refresh container that asks for the next page when its first child, a ListView or
  * RecyclerView, is dragged upward past the touch slop at its last row. The child is found on
- * layout and given a scroll listener. That listener and each ACTION_MOVE call shouldLoadMore,
- * which also requires no load in flight and at least itemCount rows. triggerLoadMore sets loading
+ * layout and given a scroll listener. That listener and each ACTION_MOVE of the tracked finger
+ * call shouldLoadMore, which also requires no load in flight and at least itemCount rows. Each
+ * DOWN starts the drag at zero, a remaining finger takes over the drag when the tracked one lifts,
+ * and a cancelled gesture drops its drag. triggerLoadMore sets loading
  * and calls the listener. setLoading(false) must follow, to remove any footer and reset the drag
  * so another load can start.
  */
@@ -31,10 +33,19 @@
     private static final String TAG = SwipeRefreshView.class.getSimpleName();
 
     /**
-     * View-local y of the last DOWN and of the latest MOVE or UP; their difference is the upward
-     * drag.
+     * Pointer id meaning no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * View-local drag origin and latest MOVE or UP y of the tracked finger; their difference is
+     * the upward drag. The origin is the DOWN y, shifted when another finger takes over.
      */
     private float downY, upY;
+    /**
+     * Id of the finger whose y is tracked, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     private boolean loading;
 
@@ -105,27 +116,68 @@
     @RequiresApi(api = 11)
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                break;
-
+                // A new gesture starts with no drag, whatever the previous one left behind.
+                activePointerId = ev.getPointerId(0);
+                downY = upY = ev.getY(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                upY = ev.getY();
+                updateUpY(ev);
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Checking during the move lets a load start while the finger is still down.
-                upY = ev.getY();
-                if (shouldLoadMore()) {
+                if (updateUpY(ev) && shouldLoadMore()) {
                     triggerLoadMore();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture went elsewhere, so its drag must not start a load later.
+                activePointerId = INVALID_POINTER;
+                downY = upY = 0;
+                break;
 
             default:
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reads upY from the tracked finger.
+     *
+     * @return false if the tracked finger is not in the event
+     */
+    private boolean updateUpY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        upY = ev.getY(index);
+        return true;
+    }
+
+    /**
+     * When the tracked finger lifts, hands the drag to a remaining finger without changing the
+     * distance dragged so far.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        upY = ev.getY(pointerIndex);
+        float dragged = downY - upY;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        upY = ev.getY(newIndex);
+        downY = upY + dragged;
     }
 
     @Override
